The LED mode row adapter lets a screen move the highlighted mode, but nothing else can find out which mode is highlighted or hear when it moves. A host that wants to react to a new selection, such as updating a preview or a label, has to track the index on its own. The adapter should expose the current selection and report real changes of it.

Today the adapter keeps the highlighted index in a private `selectPosition` field. The constructor sets it, and `setSelectPosition` overwrites it and calls `notifyDataSetChanged()` so every row rebinds its background. There is no getter and no callback. The fragment that calls `setSelectPosition(position)` after a tap therefore already has to hold its own copy of the index. Any other piece of UI that cares about the selection has to be wired through that fragment by hand. Since the adapter owns the selection and decides which row is highlighted, it is the natural place to report that state.

I want two things. The first is a plain `getSelectPosition()` that returns the stored index. The second is a small listener interface nested in the adapter, with a setter, whose single method receives the old and the new index. I considered making `setSelectPosition` return the previous index instead. That only helps the caller that makes the change, not a separate observer, and it changes a signature existing code already calls. I also considered firing the listener from the constructor. The constructor runs before anyone could register, so that would never reach anyone. The listener is optional, so the call is guarded by a null check, and an adapter with no listener behaves exactly as it does now.

I keep the full `notifyDataSetChanged()` even though only two rows change background. The rebind also recomputes the lock badge on every row, reading the current balance for paid rows that need it. A caller may be relying on `setSelectPosition` to refresh that, so narrowing the refresh would be a separate and riskier change. The callback fires after the rebind is requested, so a listener that reads `getSelectPosition()` already sees the new value.

The main edge case is setting the same index again. The rebind still happens as before, but the listener is not called, because nothing moved. Only a real change is reported. A value of -1 or any other index that no row has is stored and reported like any other value, and it simply leaves every row unselected, as the bind logic already implies. Both existing constructor calls and the existing `setSelectPosition(position)` call compile unchanged and keep their behaviour.

As an example, take an adapter built with position 2 and a listener attached. `setSelectPosition(5)` rebinds all rows, `getSelectPosition()` returns 5, and the listener receives (2, 5). Today the same call rebinds the rows and nobody outside learns of the move. A second `setSelectPosition(5)` rebinds again and produces no callback. A test should pin down four things. The getter returns the constructor value before any change. The listener receives the exact old and new pair. A repeated index gives no callback. A null listener causes no failure.

@@ -34,6 +34,16 @@
     private String categoryId;
     private String ledId;
     private String modelId;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the previous and the new selected index whenever setSelectPosition moves the
+     * selection to a different row.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int oldPosition,int newPosition);
+    }
+
     public FourModelAdapter(List<LedDto> list,int position,String categoryId,String modelId,String ledId){
         super(list);
         this.selectPosition=position;
@@ -49,10 +59,24 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition=this.selectPosition;
         this.selectPosition = selectPosition;
         // Every row is rebound because both the old and the new selected row must change their
         // background.
         notifyDataSetChanged();
+        // Only a real move is reported; setting the same index again still rebinds the rows but
+        // tells the listener nothing.
+        if(onSelectChangeListener!=null&&oldPosition!=selectPosition){
+            onSelectChangeListener.onSelectChange(oldPosition,selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     class ViewHolder extends BaseViewHolder<LedDto>{
